Every Retrofit instance built here uses the read timeout configured on the shared OkHttp client. A service that needs a different one, such as a recommendation list that should give up early or a slow member update, can only get it by changing the timeout for the whole app.

Let the code that creates a service choose a read timeout for that service alone, in milliseconds, for all four kinds of service: refresh-token, app, GET and POST. Leaving it out must keep today's behaviour, and existing Kotlin and Java callers must keep compiling unchanged.

The builders for the app API and the GET API both finish with `.client(Core.okHttpClient)`, and `createPostApiService` simply returns `createGetApiService()`. `createApiServiceWithRefreshInterceptor` starts from `Core.okHttpClient.newBuilder()` and adds only an interceptor. None of the four functions accepts anything about timing, so every service inherits whatever read timeout the shared client carries. The only place to alter it is the shared client, and that would alter it for every service at once.

That is too coarse for the services built here. `KeepRecommendListApiService` and `RecommendListApiService` come from `createAppApiService`, while `MemberProfileEditApiService` comes from the refresh variant. A recommendation list is probably optional content that a screen can do without, so failing quickly makes sense there. An update to a member profile probably deserves more patience. I do not want to guess values for any of them now. I only want the factories to be able to state one.

I add an optional `readTimeoutMillis: Long? = null` to each builder and resolve it in one private function, `clientWithReadTimeout`. For null the function returns `Core.okHttpClient` itself. Otherwise it derives a client through `newBuilder()` and sets `readTimeout` on it. Deriving is what the refresh variant already does to attach its interceptor, so this follows the module's own approach. It also suits OkHttp, because a client made with `newBuilder()` shares the connection pool and dispatcher of its parent, and the parent itself is not modified.

I considered letting callers pass a ready-made `OkHttpClient`, or a lambda that configures the client builder. Either would be more flexible, but a caller could then build a client that is unrelated to the shared one and lose whatever is configured there. A single number cannot do that. I also considered a call timeout, which limits the whole exchange. For the refresh variant that limit would also cover any extra work the interceptor does inside the call, which probably includes fetching a new token. A read timeout limits each wait for data instead, so it is the safer setting to expose first.

Compatibility needs some care because not all callers are Kotlin. `DependencyFactory` calls `ApiModule.INSTANCE.createApiServiceWithRefreshInterceptor(ResponseMemberMailGet.class)` from Java, and the registration factory calls `createPostApiService()` from Java as well. Java does not see Kotlin default arguments, so a plain default value would break both calls. `@JvmOverloads` generates the shorter signatures and fixes that. I put it on all four functions, so that the app and GET builders also keep their present signatures for Java and the module stays uniform.

Take `createAppApiService()` first. Today its Retrofit holds the very object in `Core.okHttpClient`, and with the new code it still does, because null takes the early return. `createAppApiService(3000L)` does not compile today, since the function has no parameter. With the new code it yields a Retrofit on the same base URL whose client reports a `readTimeoutMillis` of 3000, while the shared client keeps its own value. The GET builder works the same way, and the POST builder passes its argument on to it.

For the refresh variant, `createApiServiceWithRefreshInterceptor(ResponseMemberMailGet::class.java)` still derives its client directly from the shared one and adds the one interceptor. With `60000L` as the second argument, the client is derived twice, first for the timeout and then for the interceptor. The result has a read timeout of 60000 milliseconds and the same interceptors as without the argument. The intermediate client is a small cost, paid only when a timeout is given, and in return the rule for null lives in one place.

Two edge values follow OkHttp's own rules. Zero means no read timeout at all, which is why "not specified" has to be null and not 0. A negative value makes `readTimeout` throw `IllegalArgumentException` when the service is created, which is early enough that I add no check of my own. The KDoc of the private function states both. The header comment also has to change, because it says that only the refresh variant derives a client and that the other builders reuse the shared one unchanged. That now holds only when no timeout is given.

A test should pin down that the app, GET and POST builders return a Retrofit whose `callFactory()` is the same instance as `Core.okHttpClient` when no timeout is given. With 3000 it should check that the client is a different instance with that read timeout, and that the shared client's timeout has not moved. For the refresh variant it should check that the client has exactly one interceptor more than the shared client, both with and without a timeout. Such a test needs `AppContext` to supply the base URLs, so it probably has to run with an Android context.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit instances from which the provider factories create API service interfaces,
  * all with Gson conversion and based on the shared Core.okHttpClient. Base URLs come from string
- * resources through AppContext, one for the app API and one for the HTTPS API. Only
- * createApiServiceWithRefreshInterceptor derives a new client, adding a
- * RequestHeaderRefreshAccessTokenInterceptor tied to a response class; the other builders reuse
- * the shared client unchanged. Every call builds a new Retrofit, and nothing is cached here.
+ * resources through AppContext, one for the app API and one for the HTTPS API. Every builder takes
+ * an optional read timeout. Without one, only createApiServiceWithRefreshInterceptor derives a new
+ * client, adding a RequestHeaderRefreshAccessTokenInterceptor tied to a response class; the other
+ * builders reuse the shared client unchanged. With one, the client is always derived from the
+ * shared client. Every call builds a new Retrofit, and nothing is cached here.
  */
 package com.garlevio.baitoru.di
 
@@ -16,8 +17,10 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Its functions carry no provider annotations; the factory classes call them directly.
@@ -30,17 +33,22 @@
      * 特定のレスポンス用のリフレッシュトークンインターセプターを含むRetrofitを生成します。
      *
      * @param clazz 特定のレスポンスクラス（リフレッシュトークンインターセプターで使用）
+     * @param readTimeoutMillis 読み取りタイムアウト（ミリ秒）。nullの場合は共通のOkHttpClientの設定を使用
      * @return 作成されたRetrofit
      */
-    fun createApiServiceWithRefreshInterceptor(clazz: Class<*>): Retrofit {
+    @JvmOverloads
+    fun createApiServiceWithRefreshInterceptor(
+        clazz: Class<*>,
+        readTimeoutMillis: Long? = null
+    ): Retrofit {
         // The builder is left unfinished so the client can be attached after the customised
         // OkHttpClient exists.
         val retrofit = Retrofit.Builder()
             .baseUrl(AppContext.getFormattedString(R.string.https_api_url))
             .addConverterFactory(GsonConverterFactory.create())
 
-        // 共通のOkHttpClientにリフレッシュトークンインターセプターを追加する。
-        val builderHttpClient = Core.okHttpClient.newBuilder()
+        // 読み取りタイムアウトを反映したOkHttpClientにリフレッシュトークンインターセプターを追加する。
+        val builderHttpClient = clientWithReadTimeout(readTimeoutMillis).newBuilder()
             .addInterceptor(RequestHeaderRefreshAccessTokenInterceptor(clazz as Class<ResponseBase>))
         // インターセプター追加後のOkHttpClientを生成
         val client = builderHttpClient.build()
@@ -52,30 +60,54 @@
 
     /**
      * AppApiを生成します。
+     *
+     * @param readTimeoutMillis 読み取りタイムアウト（ミリ秒）。nullの場合は共通のOkHttpClientの設定を使用
      */
-    fun createAppApiService(): Retrofit =
+    @JvmOverloads
+    fun createAppApiService(readTimeoutMillis: Long? = null): Retrofit =
         Retrofit.Builder()
             .baseUrl(AppContext.getFormattedString(R.string.app_api_url))
             .addConverterFactory(
                 GsonConverterFactory.create()
             )
-            .client(Core.okHttpClient)
+            .client(clientWithReadTimeout(readTimeoutMillis))
             .build()
 
     /**
      * GETのみのAPIサービスを生成します。
+     *
+     * @param readTimeoutMillis 読み取りタイムアウト（ミリ秒）。nullの場合は共通のOkHttpClientの設定を使用
      */
-    fun createGetApiService(): Retrofit =
+    @JvmOverloads
+    fun createGetApiService(readTimeoutMillis: Long? = null): Retrofit =
         Retrofit.Builder()
             .baseUrl(AppContext.getFormattedString(R.string.https_api_url))
             .addConverterFactory(
                 GsonConverterFactory.create()
             )
-            .client(Core.okHttpClient)
+            .client(clientWithReadTimeout(readTimeoutMillis))
             .build()
 
     /**
      * POSTのAPIサービスを生成します。
+     *
+     * @param readTimeoutMillis 読み取りタイムアウト（ミリ秒）。nullの場合は共通のOkHttpClientの設定を使用
      */
-    fun createPostApiService(): Retrofit = createGetApiService()
+    @JvmOverloads
+    fun createPostApiService(readTimeoutMillis: Long? = null): Retrofit =
+        createGetApiService(readTimeoutMillis)
+
+    /**
+     * 読み取りタイムアウトを反映したOkHttpClientを返します。共通のOkHttpClient自体は変更しません。
+     *
+     * @param readTimeoutMillis nullの場合は共通のOkHttpClientをそのまま返す。0はタイムアウトなし、負の値はIllegalArgumentException
+     */
+    private fun clientWithReadTimeout(readTimeoutMillis: Long?): OkHttpClient {
+        if (readTimeoutMillis == null) {
+            return Core.okHttpClient
+        }
+        return Core.okHttpClient.newBuilder()
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
